A trigger exposes its firing events only as three separate flags, and its timing and granularity as two separate words. Anything that wants to show what a trigger does in one line, such as a document, a compare report or a tooltip, has to rebuild the event list and the phrasing itself. Each caller may do it differently and get the order or the joining wrong. A trigger should be able to describe itself: its events in a fixed order, whether it fires on any event at all, and a complete one-line summary of when it runs.

Today `Trigger` keeps three independent booleans, `fireOnDelete_`, `fireOnInsert_` and `fireOnUpdate_`, and has one getter per flag. The timing and the granularity already have text forms in `getExecWhenStr()` ("BEFORE" or "AFTER") and `getForEachStr()` ("ROW" or "STATEMENT"). The events have no text form. The script builder tests `getFireOnUpdateFlag()` and `getFireOnDeleteFlag()` one after another, probably to build the event clause by hand. The compare code reports each flag separately. So the knowledge of how the events read as text lives outside the class that owns the flags.

What is missing is a small, read-only view of the same data. One method joins the active events. One tells whether any event is set. One combines timing, events and granularity into a single phrase. All three come straight from fields the class already holds, so they belong here and not in each caller. I leave the constructor, the getters, `getDup()` and `getTableHeaders()` exactly as they are. The grid driver fills its cells in header order, and a new header would shift every column after it.

I considered adding a fourth grid column or a constructor argument for the summary. Both would touch the grid layout, the XML loader and the JDBC reader, and the summary is derived data that should never be stored. Plain derived getters add no state and break nothing.

The events join in the order delete, insert, update, which is the order of the flags, the constructor parameters and the "On Delete", "On Insert", "On Update" headers. They are separated by " OR ". That matches how trigger definitions usually list several events, so the text reads like SQL without claiming to be a full script. I keep the separator in one private constant so the joining rule is stated once. A small private static helper appends an event only when its flag is set, and adds the separator only when something is already in the builder. That avoids a leading or trailing " OR " in every combination.

The one edge case is a trigger with no events. Triggers loaded from XML or from metadata may carry three false flags. `getEventsStr()` then returns an empty string, because nothing is appended to the empty builder. `firesOnAnyEvent()` returns false, so callers can tell this case apart without testing the string. The summary skips the event part in that case and so avoids a double space. It still states the timing and the granularity, for example "AFTER FOR EACH STATEMENT". I would rather show that odd phrase honestly than invent an event.

As an example, take delete false, insert true, update true, execBefore true and forEachRow true. Today the class offers only the separate pieces "BEFORE" and "ROW" plus three booleans. With the new methods, `getEventsStr()` gives "INSERT OR UPDATE", `firesOnAnyEvent()` gives true, and `getDescription()` gives "BEFORE INSERT OR UPDATE FOR EACH ROW". A trigger with only delete set, execBefore false and forEachRow false gives "DELETE" and "AFTER DELETE FOR EACH STATEMENT".

Nothing else in the class has to change. The existing getters keep their results, `getDup()` still copies the same fields, and the summary comes from the flags, so a duplicate describes itself the same way. I also extend the class comment so it states that a trigger can give its events and a one-line summary as text. Callers can move to the new methods later. None of them has to, and every current call still compiles and returns what it does today.

A test should pin down all eight flag combinations for `getEventsStr()`, including the empty result when all flags are false, and check that the order is always delete, insert, update. It should check that `firesOnAnyEvent()` is false only when all three flags are false. For `getDescription()` it should cover both timings and both granularities. It should also check the no-event case, so that exactly one space separates each word and no stray " OR " appears anywhere.

@@ -5,9 +5,15 @@
 
 /**
  * A trigger of a table: the events that fire it (delete, insert, update), when it runs (before or
- * after the event), whether it runs for each row or once per statement, and its SQL.
+ * after the event), whether it runs for each row or once per statement, and its SQL. The events,
+ * and a one-line summary of when the trigger runs, are also available as text.
  */
 public final class Trigger implements Identifiable, ITableObj {
+
+    /**
+     * Joins the event names in the events text, e.g. "INSERT OR UPDATE".
+     */
+    private static final String EVENT_SEPARATOR = " OR ";
 
     private String name_;
 
@@ -68,6 +74,33 @@
         return fireOnUpdate_;
     }
 
+    /**
+     * Whether at least one of delete, insert or update fires the trigger.
+     */
+    public boolean firesOnAnyEvent() {
+        return fireOnDelete_ || fireOnInsert_ || fireOnUpdate_;
+    }
+
+    /**
+     * The events that fire the trigger, in the order DELETE, INSERT, UPDATE, joined by " OR ".
+     * Empty when no event fires the trigger.
+     */
+    public String getEventsStr() {
+        StringBuilder sb = new StringBuilder();
+        appendEvent(sb, fireOnDelete_, "DELETE");
+        appendEvent(sb, fireOnInsert_, "INSERT");
+        appendEvent(sb, fireOnUpdate_, "UPDATE");
+        return sb.toString();
+    }
+
+    private static void appendEvent(StringBuilder sb, boolean fires, String event) {
+        if (!fires)
+            return;
+        if (sb.length() > 0)
+            sb.append(EVENT_SEPARATOR);
+        sb.append(event);
+    }
+
     public String getSql() {
         return sql_;
     }
@@ -92,6 +125,18 @@
      */
     public String getForEachStr() {
         return forEachRow_ ? "ROW" : "STATEMENT";
+    }
+
+    /**
+     * A one-line summary of when the trigger runs, e.g. "BEFORE INSERT OR UPDATE FOR EACH ROW".
+     * The events are left out when no event fires the trigger.
+     */
+    public String getDescription() {
+        StringBuilder sb = new StringBuilder(getExecWhenStr());
+        if (firesOnAnyEvent())
+            sb.append(' ').append(getEventsStr());
+        sb.append(" FOR EACH ").append(getForEachStr());
+        return sb.toString();
     }
 
     @Override
